When a vehicle feature's text is wrapped in a block tag such as a paragraph, its detail row shows an empty line under the words. Rows whose text is plain do not have it, so the list looks unevenly spaced depending on how each text happens to be marked up. A feature's text should end with its last real character, whatever tag closes it. Bold text, links and other styling must survive, breaks between paragraphs must stay, and text that has no whitespace at its end should display exactly as it does today.

The row hands the feature text to HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT and passes the result straight to textView.setText. Compact mode only shortens the gap between blocks: two line breaks become one. It does not remove the break that the parser writes when a block tag closes, and the parser writes that break even when nothing follows the block. A TextView treats a final line break as the start of another line, so the row gets an empty line below its words, and a view sized to its content grows by that much.

Two inputs show it. For "<p>Air conditioning</p>" the present call produces "Air conditioning" followed by a line break, which lays out as two lines, the second one empty. For plain "Air conditioning" it produces the same words with nothing after them, which is one line if they fit the width. The two features read the same but take different heights. After the change both end at the final "g". On platform versions before the mode flags existed, HtmlCompat falls back to the older parser behaviour, which closes a paragraph with two breaks, so the gap there is larger; removing all whitespace at the end covers that case as well.

I want to correct the rendered result, not the source string. Stripping a closing tag from the HTML would mean recognising every block tag, its attributes and its nesting, which is the parser's work. Switching to another mode does not help either, since the modes decide how many breaks separate blocks, not whether the last block is followed by one. Once the text is rendered, the question is simple: where is the last character that is not whitespace?

The obvious shortcut, toString().trim(), is wrong here, because it turns the Spanned into a bare String and drops bold text, colours and link styling. It would also cut whitespace at the start, which is a separate matter and may be intended. Taking subSequence from 0 to the computed end keeps the spans on the characters that remain, and a span that reached into the removed part simply ends with the text. When there is nothing to remove, I return the parser's object itself, so those rows receive exactly what they receive now.

The edge cases follow from the backwards scan. A null text has already become an empty string before the call, so the scan starts at 0, stops at once and the row stays blank. A text that is only "<br>" renders as a lone line break today and becomes empty. "<p>One</p><p>Two</p>" keeps the break between its paragraphs and loses only the one after "Two". Character.isWhitespace is false for a non-breaking space, so an author who ends a text with one on purpose keeps it, and an image placeholder at the end also counts as content. An ordinary trailing space goes too, which nobody can see in a row.

Nothing changes for the code around the row. VehicleFeatureAdapter still builds the holder from the same binding, and ClickDispatcher still casts its argument to this class; the new code is private and static, and the popup listener is attached with the same arguments. The class comment says that the text is rendered as HTML, so it should also say that the end is trimmed.

A test should bind a paragraph-wrapped text and check that the view's text equals the bare words, then bind two paragraphs and check that the inner break is still there. One with bold text inside a paragraph should check that the style span still covers the same characters, since that is what a later simplification to trim() would break. Plain and null texts deserve a case each, to pin that they stay as they are. These need the real Android parser, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * Binds one vehicle feature into a detail row that has an icon, a text and an optional popup icon.
- * bind loads the main icon with Glide and renders the text as HTML. The popup icon is shown,
+ * bind loads the main icon with Glide and renders the text as HTML, without the whitespace that
+ * closing block tags leave at its end. The popup icon is shown,
  * loaded and made clickable only when the feature's info has both an icon path and text; otherwise
  * it is hidden.
  */
 package app.carlist;
 
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +42,8 @@
         if (text == null) {
             text = "";
         }
-        // The text is rendered as compact HTML.
-        textView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // The text is rendered as compact HTML that ends with its last non-whitespace character.
+        textView.setText(renderText(text));
         FeatureInfoModel info = vehicleFeature.getInfo();
         // Both parts of the info are required; if the info, its icon path or its text is null, the
         // popup icon is hidden before returning, so a reused row does not keep an icon from an
@@ -58,4 +60,27 @@
         // the bound feature and this holder.
         popupImageBinding.imageViewPopup.setOnClickListener(new ClickDispatcher(obj, 23, this));
     }
+
+    // Renders the text as compact HTML and drops the whitespace at its end. The parser closes a
+    // block tag such as <p> with a line break even when nothing follows it, and the text view
+    // would show that break as an empty line below the words.
+    private static CharSequence renderText(String html) {
+        Spanned rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        int end = endOfContent(rendered);
+        if (end == rendered.length()) {
+            return rendered;
+        }
+        // subSequence keeps the spans; converting to a String would lose bold text and links.
+        return rendered.subSequence(0, end);
+    }
+
+    // Returns the index just after the last non-whitespace character, or 0 if there is none.
+    // A non-breaking space counts as content, so one that was written on purpose is kept.
+    private static int endOfContent(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
